The positive-button helpers in the base dialog fragment only act on the dialog that exists at the moment they are called. A button a subclass disables from a bus event comes back enabled when the dialog is rebuilt, for instance after a rotation, even though the fragment itself is retained. A call made before the dialog is built is silently lost. Subclasses use these helpers to block confirmation until their input is valid, so a rebuild can let the user confirm invalid input. The enabled state a subclass asks for should hold for the whole life of the fragment, including across saved-state restores.

Today `disablePositiveButton` and `enablePositiveButton` both start with `if (dialog != null)`. When that holds, they call `dialog.getActionButton(DialogAction.POSITIVE).setEnabled(...)` on the current dialog. When it does not, they do nothing, and their comment says so. Nothing records what was asked for. The only place the state lives is the button view of one particular `MaterialDialog` instance.

That conflicts with how the class is set up. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change, but its view and dialog do not. On recreation the framework calls `onCreateDialog` again. That method runs `buildDialog(arguments)` and assigns a brand new dialog with `dialog = builder.build()`. The new dialog's buttons have whatever state the builder gives them. A positive button that a subclass disabled from a bus event is enabled again, and no new event may arrive to disable it a second time. The result is a confirm button that is live while the subclass believes it is blocked.

The second gap is timing. The fragment registers on the bus in `onCreate`, which runs before `onCreateDialog`. An event that arrives in that window reaches a subclass handler that calls `disablePositiveButton`. The call hits the null check and is dropped, so the first dialog is wrong from the start.

Take a subclass that disables the positive button once its form becomes invalid. Under the present code, if the user rotates the device after that event, the rebuilt dialog shows an enabled positive button and pressing it reaches `listener.onPositiveDialog(arguments)`. After the change, the fragment holds POSITIVE mapped to false, `onCreateDialog` reapplies it right after `builder.build()`, and the rebuilt button is disabled. Now take an event that fires between `onCreate` and `onCreateDialog`. Today nothing happens. After the change, the map gets POSITIVE mapped to false and the first build comes up disabled.

The fix is to make the fragment, not the dialog, the owner of the requested state. I keep a private `EnumMap<DialogAction, Boolean>`, since `DialogAction` is already used here and an enum-keyed map is the natural fit. The fragment is retained, so the map survives configuration changes for free. Actions never touched stay out of the map and keep the builder's own state. That matters because some subclasses likely decide button state through the builder, and I must not overwrite that with a blanket "enabled".

I add one general `setActionButtonEnabled(DialogAction, boolean)`. It records the value and, when `dialog` is not null, applies it right away, which keeps today's immediate effect. `disablePositiveButton` and `enablePositiveButton` keep their names and signatures and just delegate, so the subclasses that call them through `super` keep compiling and keep their immediate effect on a live dialog. A matching `isActionButtonEnabled` lets a subclass read back the wanted state without touching views. It reports true for an action with no recorded state, which matches an untouched builder button. Having the general setter means I do not need separate positive, negative and neutral pairs.

The state is reapplied in `onCreateDialog`, straight after `dialog = builder.build()`, through a small private method that walks the map. That spot sits after every subclass `buildDialog` override has finished with the builder, so an explicit request wins over builder defaults. It also runs for subclasses that override `onCreateDialog` and call `super.onCreateDialog(savedInstanceState)`, which at least one subclass does.

I also considered reapplying from `onStart` or `onResume`. `onCreateDialog` is the one place where a new dialog object comes into being, so tying the reapply to it is simpler and cannot miss a rebuild. Another option was to fold the state into the arguments Bundle. But `buildDialog` treats the arguments as creation input and hands the whole Bundle to `onPositiveDialog`, so mixing runtime state into it would leak into callbacks. A separate field avoids that.

Retaining the instance does not cover process death. In that case the fragment is recreated from its saved state and the map would be empty. So I override `onSaveInstanceState` to write one boolean per recorded action, under a key built from a private prefix and `action.name()`. I restore those entries in `onCreate` when `savedInstanceState` is not null. Restoring uses `containsKey`, so actions that were never recorded stay absent instead of becoming false. The keys are instance-state keys only, not part of any stored or server-facing format. For a retained fragment on an ordinary configuration change, `onCreate` is not called again, so the restore runs only on a genuine recreation. Even if it did run, it would put back the same values.

Some edge cases. Calling a helper before the dialog exists now records the state instead of doing nothing, which is the point, and the comment on `disablePositiveButton` has to say so. Calling it while the dialog exists behaves as today, plus the value is remembered. A subclass that sets a button directly through `getDialog().getActionButton(...)` bypasses the map. Its state behaves exactly as it does now, and a rebuild then falls back to the builder state or to a remembered value. That is probably acceptable, and such code can move to `setActionButtonEnabled` later. `getActionButton` is already called without a null check on its result in the present helpers, and I keep that assumption.

The comment on the `dialog` field still holds: the helpers and `onDestroyView` still check for null before using the field. The class header needs a sentence saying that the requested button state is remembered and reapplied to every dialog the fragment builds. That is the behaviour a subclass author relies on. I also need imports for `EnumMap` and `Map`.

Nothing else moves. `buildArguments` overloads, the listener wiring, `setCancelable`, the bus registration pairing and `getDialog` returning the field stay as they are, as do the texts and the callbacks each button fires.

A test should first call `disablePositiveButton` before the fragment is shown, then show it and check that the positive button is disabled. It should then recreate the activity and check that the rebuilt dialog's positive button is still disabled. Next it should call `enablePositiveButton` and check that the state flips both on the live button and after another rebuild. Finally, it should save instance state, create a fresh fragment from that Bundle, and confirm that `isActionButtonEnabled(DialogAction.POSITIVE)` is false while NEGATIVE, never touched, reports true.

@@ -5,7 +5,9 @@
  * override buildDialog to add content, and they share the built dialog through the dialog field
  * that getDialog and the button helpers read. Each instance is retained across configuration
  * changes and stays registered on the event bus from onCreate to onDestroy, so subclasses can
- * receive bus events.
+ * receive bus events. The enabled state that the button helpers set is remembered by the fragment,
+ * also across a restore from saved state, and applied again to every dialog it builds, so a state
+ * set from a bus event is not lost when the dialog is rebuilt.
  */
 package com.elvotro.rfct.ui.fragment.dialog;
 
@@ -24,6 +26,8 @@
 import com.elvotro.rfct.event.BusProvider;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class MaterialDialogFragment extends DialogFragment {
 
@@ -33,11 +37,20 @@
     protected static final String ARGUMENT_KEY_CALLBACK = "fragment_callback";
     protected static final String ARGUMENT_KEY_CANCELABLE = "fragment_cancelable";
 
+    private static final String STATE_KEY_ACTION_BUTTON_ENABLED_PREFIX = "action_button_enabled_";
+
     /**
      * Null until onCreateDialog assigns it. The button helpers and onDestroyView check for null
      * before using it.
      */
     protected MaterialDialog dialog;
+
+    /**
+     * Enabled state requested through the button helpers, per action. Actions missing from the
+     * map keep the state the builder gives them. The map lives on the retained fragment and is
+     * also written to the saved state, so it outlasts every dialog this fragment builds.
+     */
+    private final Map<DialogAction, Boolean> actionButtonStates = new EnumMap<>(DialogAction.class);
 
     /**
      * Read back from the arguments in buildDialog, so any value assigned before the build is
@@ -96,6 +109,12 @@
         // Paired with the unregister in onDestroy. Registering here is what lets @Subscribe
         // methods in subclasses receive events.
         BusProvider.getInstance().register(this);
+
+        // A retained fragment keeps its map across configuration changes, so this only matters
+        // when the fragment is recreated from saved state, for instance after process death.
+        if (savedInstanceState != null) {
+            restoreActionButtonStates(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -107,6 +126,9 @@
         final MaterialDialog.Builder builder = buildDialog(arguments);
 
         dialog = builder.build();
+        // A freshly built dialog starts with the builder's button states, so the remembered
+        // states are applied again here, after subclasses have finished with the builder.
+        applyActionButtonStates();
 
         return dialog;
     }
@@ -172,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<DialogAction, Boolean> entry : actionButtonStates.entrySet()) {
+            outState.putBoolean(STATE_KEY_ACTION_BUTTON_ENABLED_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
@@ -206,18 +236,53 @@
     }
 
     /**
-     * Does nothing before the dialog is built. LoRaConfigurationDialogFragment calls this and
-     * enablePositiveButton from bus events.
+     * Remembers the state even before the dialog is built and applies it to every dialog this
+     * fragment builds. LoRaConfigurationDialogFragment calls this and enablePositiveButton from
+     * bus events.
      */
     protected void disablePositiveButton() {
+        setActionButtonEnabled(DialogAction.POSITIVE, false);
+    }
+
+    protected void enablePositiveButton() {
+        setActionButtonEnabled(DialogAction.POSITIVE, true);
+    }
+
+    /**
+     * Records the wanted state for the action and, when the dialog already exists, applies it at
+     * once. Later rebuilds of the dialog get the same state.
+     */
+    protected void setActionButtonEnabled(DialogAction action, boolean enabled) {
+        actionButtonStates.put(action, enabled);
         if (dialog != null) {
-            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        }
-    }
-
-    protected void enablePositiveButton() {
-        if (dialog != null) {
-            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+            dialog.getActionButton(action).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the last state set for the action, or true when none has been set, matching a
+     * button that the builder leaves enabled.
+     */
+    protected boolean isActionButtonEnabled(DialogAction action) {
+        Boolean enabled = actionButtonStates.get(action);
+        return enabled == null || enabled;
+    }
+
+    private void applyActionButtonStates() {
+        if (dialog == null) {
+            return;
+        }
+        for (Map.Entry<DialogAction, Boolean> entry : actionButtonStates.entrySet()) {
+            dialog.getActionButton(entry.getKey()).setEnabled(entry.getValue());
+        }
+    }
+
+    private void restoreActionButtonStates(Bundle savedInstanceState) {
+        for (DialogAction action : DialogAction.values()) {
+            String key = STATE_KEY_ACTION_BUTTON_ENABLED_PREFIX + action.name();
+            if (savedInstanceState.containsKey(key)) {
+                actionButtonStates.put(action, savedInstanceState.getBoolean(key));
+            }
         }
     }
 
